The code that colors the toolbar scrims and the opacity filter is repeated in several places. The palette result applies the same three color calls in both branches, and the image-load error path repeats the default-color code word for word. Any change to how the header is tinted has to be made in each copy, and they can drift apart. The coloring should live in one place, with no change in what the user sees.

Right now the header is tinted from three spots. In applyPaletteColors, the vibrant branch calls setContentScrimColor, setStatusBarScrimColor and setBackgroundColor with paletteSwatch.getRgb(). The other branch makes the same three calls, each time rebuilding palette.getMutedColor(getResources().getColor(R.color.calrono_title)). Both branches then reset the filter alpha to 0. applyDefaultColors repeats the same four steps with calrono_title. The onError of picassoCallback copies applyDefaultColors line for line instead of calling it. Its own comment even admits this, describing it as "Same fallback colors as picassoCallback's error path". The invariant is "both scrims and the filter share one color, and the filter starts transparent". The code states it four times.

I want one private helper that takes a single color and performs those four steps in the current order: content scrim, status bar scrim, filter background, then alpha 0. applyPaletteColors then only decides which color to use. applyDefaultColors becomes a one-line call with calrono_title, and onError just calls applyDefaultColors. I could merge the two palette branches into a single ternary. But keeping the if/else makes the swatch-or-muted choice easy to read and keeps the existing comment accurate, so I leave the shape as it is. I also keep applyDefaultColors rather than inlining the helper into bindTopThree's three call sites. It is the name that says "fallback", and bindTopThree stays untouched.

Behavior has to stay identical. getMutedColor is a pure lookup, so calling it once instead of three times gives the same value. The alpha reset still happens after the background color is set in every path. picassoCallback stays public with the same signature, and its onSuccess still recolors only when the target is image1View. The palette listener still runs asynchronously and still overrides any defaults set earlier, because it goes through the same helper and the last call wins. The only comment that becomes false is the one on applyDefaultColors, which describes onError as a separate copy. I reword it to say the defaults serve both the no-picture case and any failed load.

Here are two examples. First, suppose leader 1's avatar loads and the palette has no vibrant swatch but has a muted color, say a grey. Today the three setters each receive that grey and alpha is set to 0. Afterward the helper receives the grey once and applies the same four steps. Second, suppose leader 3's avatar fails to load. Today onError sets calrono_title on both scrims and the filter and sets alpha 0. Afterward it calls applyDefaultColors, which passes calrono_title to the helper and gives the same four results.

A test should pin this down. After onError fires for any target, both scrims and the filter background should equal calrono_title and the filter alpha should be 0. When a palette with a vibrant swatch is generated, all three should equal the swatch's RGB and alpha should again be 0. Those assertions hold before and after, which is the point of a pure refactor.

@@ -122,30 +122,31 @@
                 // Without that swatch, the call falls back to calrono_title, so the scrims and the
                 // filter always get one shared color.
                 if(paletteSwatch != null){
-                    collapsingToolbar.setContentScrimColor(paletteSwatch.getRgb());
-                    collapsingToolbar.setStatusBarScrimColor(paletteSwatch.getRgb());
-                    opacityFilterView.setBackgroundColor(paletteSwatch.getRgb());
+                    applyScrimColor(paletteSwatch.getRgb());
                 }
                 else{
-                    collapsingToolbar.setContentScrimColor(palette.getMutedColor(getResources().getColor(R.color.calrono_title)));
-                    collapsingToolbar.setStatusBarScrimColor(palette.getMutedColor(getResources().getColor(R.color.calrono_title)));
-                    opacityFilterView.setBackgroundColor(palette.getMutedColor(getResources().getColor(R.color.calrono_title)));
+                    applyScrimColor(palette.getMutedColor(getResources().getColor(R.color.calrono_title)));
                 }
-                // The filter starts transparent, and the app bar listener raises its alpha as the
-                // bar collapses.
-                opacityFilterView.setAlpha(0.0f);
             }
         });
     }
 
     /**
-     * Same fallback colors as picassoCallback's error path, applied when a leader has no picture.
+     * Gives both toolbar scrims and the filter one shared color. The filter starts transparent,
+     * and the app bar listener raises its alpha as the bar collapses.
+     */
+    private void applyScrimColor(int color) {
+        collapsingToolbar.setContentScrimColor(color);
+        collapsingToolbar.setStatusBarScrimColor(color);
+        opacityFilterView.setBackgroundColor(color);
+        opacityFilterView.setAlpha(0.0f);
+    }
+
+    /**
+     * Fallback colors, applied when a leader has no picture and when any image load fails.
      */
     private void applyDefaultColors(){
-        collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.calrono_title));
-        collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.calrono_title));
-        opacityFilterView.setBackgroundColor(getResources().getColor(R.color.calrono_title));
-        opacityFilterView.setAlpha(0.0f);
+        applyScrimColor(getResources().getColor(R.color.calrono_title));
     }
 
     /**
@@ -389,10 +390,7 @@
 
             @Override
             public void onError(Exception e) {
-                collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.calrono_title));
-                collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.calrono_title));
-                opacityFilterView.setBackgroundColor(getResources().getColor(R.color.calrono_title));
-                opacityFilterView.setAlpha(0.0f);
+                applyDefaultColors();
             }
         };
     }
